Rework how LongNamesFixer splits a multi-part name between its root expression and the attribute accesses that follow. Today all the outcomes share one mutable queue. How many parts the root takes is never stated and follows only from earlier side effects, including the order in which two constructor arguments are evaluated. This makes the resolution rules hard to read and risky to extend. Each kind of field root should say plainly which parts it takes and which are left over. Every multi-part or namespace-qualified name must still give the same expression, positions and errors, and callers must not need changes.

The method copies node.nameParts into an ArrayDeque called parts, and every field and attribute access built after that depends on how much of the queue has been consumed. If the name has no namespace and its first part is a table in the enclosing scope, the root is FieldExpression(parts.poll(), parts.poll()). Otherwise, when no enum item is produced, the root is FieldExpression(null, parts.poll()!!). A single while loop then wraps whatever is still queued in AttributeExpression nodes.

The results are right, but the rule is implicit. The loop does not know whether one or two parts have gone. The table case works only because Kotlin evaluates arguments left to right, and the present code needs a comment to explain that. If someone extracts one of the arguments into a variable, or reads the first part earlier for another purpose, the table name and the field name can swap or shift without a compile error, because both are strings.

I want the split to be a visible property of each root. A table field takes the first two parts and leaves drop(2). A field without a table takes the first part and leaves drop(1). Both pass the remainder to one shared routine that builds the attribute chain. With that in place node.nameParts is only read, the queue has no purpose, and its import can go too.

A smaller option is to keep the queue and poll into two named variables before constructing the field. That removes the reliance on argument order, but the loop still depends on state left behind by a distant branch. Another option is one drop call whose count depends on a boolean, which states the table condition twice, once for the root and once for the remainder. Separate builders for the two roots keep each count next to the field it belongs to, so I prefer them.

The order of decisions has to stay as it is. The table test comes first and still requires node.namespace == null before it asks for the enclosing scope. The rejection of a namespace followed by a single part stays at the top of the other branch. An enum item still wins over the field without a table. The structure for an enum item becomes the value of its branch instead of an early return, and since nothing follows the whole conditional, no attribute accesses are wrapped around it, just as now.

Take a.b.c with table a in scope. Under the present lines the two polls give a and b, so the root is FieldExpression("a", "b") and the queue holds only c. The loop runs once and returns attribute c of that field. Under the new lines first() gives a, elementAt(1) gives b and drop(2) gives a list holding c, so the result is the same. Now take x.y.z with no table x and no matching enum item. At present the root is FieldExpression(null, "x") and the loop wraps y and then z. With the new lines drop(1) gives y and z in that order, so z is again the outermost access.

A two-part name such as a.b on a visible table leaves an empty remainder, and the root comes back unwrapped both before and after. One input does differ: a single part without a namespace that matches a table. The slow check already declares that input invalid. With the check switched off, the second poll() returns null today, while elementAt(1) throws an index error. I accept this because such a name breaks the method's stated precondition, and failing at the missing part is clearer than handing null on as a field name.

The chain must keep its other details. Each step still calls withoutParent() on the expression so far before nesting it, and every node still gets node.position, the position of the whole name. StatementAligner calls processName as the fallback of an elvis expression, so I leave the signature and the non-null return type alone. The header comment gains the namespace condition, because the remark that a qualified name never takes the table branch otherwise loses its place beside the condition.

Tests should pin down the shape of the tree, not only its text. I would cover a.b and a.b.c with table a visible, x.y.z with no such table, and a name that resolves to an enum item, checking that the last one is the bare structure. A name with a namespace whose first part equals a visible table is also worth a case, since it must not become a field of that table. Positions should be checked on the intermediate attribute nodes as well as on the outermost one.

@@ -1,6 +1,7 @@
 /*
  * Turns a multi-part name into a field reference, a chain of attribute accesses or an enum item
- * constant. When the first part names a table visible in the node's scope, the first two parts
+ * constant. When the name has no namespace and its first part names a table visible in the node's
+ * scope, the first two parts
  * become a field of that table. Otherwise the name is tried as an enum item, and if that finds
  * nothing, its first part becomes a field with no table. Each part still left wraps the expression
  * in one more attribute access.
@@ -26,8 +27,6 @@
 import com.e1c.g5rt.types.utils.QNames
 import com.e1c.g5rt.utils.common.LangAlias
 
-import java.util.ArrayDeque
-
 internal object LongNamesFixer {
     fun processName(
         scopeManager: ScopeManager,
@@ -39,13 +38,8 @@
     ): IExpression {
         // only qualified or multi-part names are expected here
         if (DO_SLOW_CHECK) check(!(node.namespace == null && node.nameParts.singleOrNull() != null)) { "" }
-        // The parts are consumed from the front with poll as each one is used.
-        val parts = ArrayDeque<String>(node.nameParts)
-        // Arguments are evaluated left to right, so with a.b.c and table a in scope this builds
-        // the field a.b, leaving c in the queue; a namespace-qualified name never takes this
-        // branch.
-        val rootField = if (node.namespace == null && scopeManager.getEnclosingScope(node).findTable(parts.first()) != null) {
-            FieldExpression(parts.poll(), parts.poll()).withPosition(node.position)
+        return if (startsWithVisibleTable(scopeManager, node)) {
+            createTableField(node)
         } else {
             // A namespace followed by a single part is rejected before any enum lookup.
             if (node.namespace != null && node.nameParts.size == 1) throw TreeSqlValidationG5Exception(
@@ -61,14 +55,34 @@
                 // single() requires the enum item's data to hold exactly one value, and that value
                 // becomes the only member of the synthetic structure.
                 val itemIndexValue = ConstantExpression.arbitrary(enumItem.data.single())
-                return StructureExpression(enumItem.type, mutableListOf<IExpression>(itemIndexValue)).asSynthetic().withPosition(node.position)
+                StructureExpression(enumItem.type, mutableListOf<IExpression>(itemIndexValue)).asSynthetic().withPosition(node.position)
+            } else {
+                createFieldWithoutTable(node)
             }
-            FieldExpression(null, parts.poll()!!).withPosition(node.position)
         }
-        var expression: IExpression = rootField
-        // For example, x.y.z with no table x becomes attribute z of attribute y of field x.
-        while (parts.isNotEmpty()) {
-            expression = AttributeExpression(expression.withoutParent(), parts.poll()).withPosition(node.position)
+    }
+
+    // A namespace-qualified name never starts with a table.
+    private fun startsWithVisibleTable(scopeManager: ScopeManager, node: NameExpression): Boolean =
+        node.namespace == null && scopeManager.getEnclosingScope(node).findTable(node.nameParts.first()) != null
+
+    // Takes two parts for the root: a.b.c becomes attribute c of field b of table a.
+    private fun createTableField(node: NameExpression): IExpression {
+        val field = FieldExpression(node.nameParts.first(), node.nameParts.elementAt(1)).withPosition(node.position)
+        return accessAttributes(field, node.nameParts.drop(2), node)
+    }
+
+    // Takes one part for the root: x.y.z becomes attribute z of attribute y of field x.
+    private fun createFieldWithoutTable(node: NameExpression): IExpression {
+        val field = FieldExpression(null, node.nameParts.first()).withPosition(node.position)
+        return accessAttributes(field, node.nameParts.drop(1), node)
+    }
+
+    // Every access gets the position of the whole name; without attribute names the root is returned as is.
+    private fun accessAttributes(root: IExpression, attributeNames: List<String>, node: NameExpression): IExpression {
+        var expression: IExpression = root
+        for (attributeName in attributeNames) {
+            expression = AttributeExpression(expression.withoutParent(), attributeName).withPosition(node.position)
         }
         return expression
     }
